Asking for free time depends entirely on the ad loader answering. If it never reports back, the screen keeps its loading state and the fallback ad, which only appears on an explicit error, is never offered. Repeated taps each start another load, and an ad that arrives after the user has already connected is still put on screen.

A request should always end: after about fifteen seconds without an answer, the fallback ad should appear. Taps during a load should not start another. Connecting, turning the tunnel off or closing the screen should drop the waiting request, and late ads should be ignored.

The free-time path has a single way out today. RequestFreeTime, with the tunnel down, attaches adListener to the loader, sets loadingAd to true and calls loadAd. After that nothing in these lines moves until the loader calls onAdLoaded or onAdFailedToLoad. Both callbacks pass an ad to setShowAd, and that is the only continuation there is. The whole exchange rests on a network component that this class does not control.

The first weakness is silence. If the loader neither succeeds nor fails, loadingAd stays true and no ad wrapper reaches the state. The class already has an answer for a load that goes wrong, namely fallbackAd, but only an explicit error leads to it. On a poor connection, which is a likely setting for someone opening a VPN app, a very slow answer is at least as plausible as a clean error, so the fallback is missing exactly where it is most useful.

The second weakness is repetition. The branch checks only tunnelManager.tunnelState, not whether a load is already under way. Every tap with the tunnel down therefore calls loadAd again on the same loader. The screen may disable its button while loadingAd is true, but the view model should not depend on that, since the action itself carries no such promise.

The third weakness is lateness. Neither callback looks at the tunnel before changing the state. If the user asks for free time and then presses the connect button while the ad is loading, the ad is still placed into the state when it arrives, although its purpose, getting a connection, has already been met by other means. The non-DOWN branch of RequestFreeTime has a similar gap: it lowers the tunnel but leaves any outstanding load alone, so an ad could surface just after the user has asked to disconnect.

Two timelines make this concrete. Suppose a tap at 0 seconds, another at 2 seconds, and no callback at all. Under the present lines loadAd is called twice, loadingAd is true from the first tap on, and it is still true at 60 seconds. Under the new lines loadAd is called once, the tap at 2 seconds does nothing, and at 15 seconds the state receives fallbackAd with loadingAd false.

Now suppose the real ad turns up at 20 seconds. Today it is shown at 20 seconds. With the new behaviour the fallback has been offered since 15 seconds, and the late ad must not replace it, because the user may be watching the fallback by then. A load error at 3 seconds gives the same visible result both ways: the fallback ad appears at 3 seconds, only now the timeout is also cancelled so that it cannot fire later.

I want each request to be an object of its own rather than keeping one shared listener plus a boolean. With a shared listener, a callback left over from an abandoned load is indistinguishable from one belonging to a load started a moment later. If FreeTimeAdRequest is itself the RewardedAdLoadListener, every callback arrives on the request that caused it, and comparing that object with pendingAdRequest by identity settles whether it still counts.

All outcomes then go through one private function, settle. It returns at once if the request is no longer the pending one; otherwise it clears pendingAdRequest, cancels the timeout, detaches the listener and updates the state. The first outcome wins and the rest are harmless. The loaded ad, the error and the timeout differ only in the state change they hand in, so I pass that as a function. This also avoids fetching the fallback unless it is really going to be shown.

A tempting alternative is to use loadingAd as the guard and wrap the load in withTimeout. The flag is display state, though, and says nothing about which load set it. A suspending wrapper around the callback would be neat, but it would still need cancellation from three separate places and would hide the identity question instead of answering it. A plain job that delays and then settles keeps to the launch-and-update style already in use here.

Inside settle I read the tunnel state before placing an ad. If the tunnel is anything other than DOWN, only loadingAd is cleared. That covers a tunnel raised from somewhere other than the connect button. For the button itself I abandon the request before onConnectButtonClick runs, since the tunnel may stay DOWN for a short while afterwards, for instance if a permission prompt comes first, and an ad should not slip in during that gap. The branch that lowers the tunnel abandons the request as well.

I set loadingAd to false explicitly after setShowAd. That function probably clears the flag already, since otherwise the spinner would outlast every ad, but abandoning a request never goes through it, so settle has to own the flag in any case. If setShowAd does clear it, the second assignment changes nothing.

Closing the screen needs care too. The loader is obtained through inject and probably is not tied to this view model's lifetime, so a listener left on it could keep the view model reachable. Overriding onCleared to abandon the pending request stops the load and detaches the listener. It works even though viewModelScope is finished at that point, because abandoning launches no coroutine. The callbacks keep their hop through viewModelScope.launch, so pendingAdRequest is touched only on the main thread, provided actions arrive there as well, which they should from a composable screen.

Fifteen seconds is a judgement: long enough for a slow but working connection to deliver a rewarded ad, short enough that nobody gives up on the screen. I keep it as a private value in the class rather than adding a remote config key, because a key with no value behind it would need its own default handling. The constructor is unchanged, so the factory that builds the view model with eight arguments and the two screens that obtain it through koinViewModel() need no adjustment.

Tests should use virtual time and a fake loader supplied through the injection container. They should pin down that two requests in a row cause one loadAd call, that the fallback appears at fifteen seconds and not before, that an error cancels the timeout, and that an ad delivered after the timeout leaves the state alone. Further cases are a connect press during a load, which must clear loadingAd and show nothing, a fresh request after an abandoned one, where only the new request's callback may count, and an ad arriving while the tunnel is up. The comments that describe the fallback as reserved for failed loads also have to mention the timeout.

@@ -3,8 +3,9 @@
  * it with the proxy type list, the free-time countdown and the country list, and onStart refreshes
  * it from stored settings and the account info request. onAction either edits the state directly
  * or hands off to helpers that save the choice through the use case and bring the tunnel down.
- * Free time is granted through a rewarded ad: the load listener puts the loaded ad, or the
- * fallback ad on failure, into the state, and Reward then starts the VPN.
+ * Free time is granted through a rewarded ad: one request at a time waits for the loader and puts
+ * the loaded ad, or the fallback ad on failure or timeout, into the state, and Reward then starts
+ * the VPN. A request is dropped when the user connects, disconnects or leaves for good.
  */
 package online.calsarex.client.android.main
 
@@ -18,6 +19,8 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -72,7 +75,8 @@
 ) {
 
     /**
-     * Built on first use, so it is only fetched the first time an ad fails to load.
+     * Built on first use, so it is only fetched the first time an ad fails to load or takes too
+     * long.
      */
     private val fallbackAd by lazy {
         useCase.getFallbackAd()
@@ -86,21 +90,66 @@
 
     private val adLoader: RewardedAdLoader by inject(RewardedAdLoader::class.java)
     /**
-     * Created lazily and attached to the loader on each free-time request. Both callbacks only
-     * place an ad wrapper into the state through viewModelScope.
-     */
-    private val adListener by lazy {
-        object : RewardedAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                viewModelScope.launch {
-                    _uiState.update { it.setShowAd(fallbackAd) }
-                }
-            }
-
-            override fun onAdLoaded(rewarded: RewardedAd) {
-                viewModelScope.launch {
-                    _uiState.update { it.setShowAd(AdWrapperVO(rewarded)) }
-                }
+     * How long a free-time request waits for the loader before the fallback ad is shown instead.
+     */
+    private val adLoadTimeoutMs = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * The free-time request still waiting for its ad, or null. Touched on the main thread only.
+     */
+    private var pendingAdRequest: FreeTimeAdRequest? = null
+
+    /**
+     * One free-time request. It is its own load listener, so a callback always belongs to the
+     * request that started the load. The first outcome settles the request: the loaded ad, the
+     * load error, the timeout or abandoning it. Whatever comes later is ignored.
+     */
+    private inner class FreeTimeAdRequest : RewardedAdLoadListener {
+
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            val configuration = AdRequestConfiguration.Builder(adUnitId).build()
+            timeoutJob = viewModelScope.launch {
+                delay(adLoadTimeoutMs)
+                adLoader.cancelLoading()
+                settle { it.setShowAd(fallbackAd) }
+            }
+            // loadingAd is set before loadAd, so the flag is already true when a callback
+            // arrives.
+            _uiState.update { it.copy(loadingAd = true) }
+            adLoader.setAdLoadListener(this)
+            adLoader.loadAd(configuration)
+        }
+
+        fun abandon() {
+            adLoader.cancelLoading()
+            settle { it }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            viewModelScope.launch {
+                settle { it.setShowAd(fallbackAd) }
+            }
+        }
+
+        override fun onAdLoaded(rewarded: RewardedAd) {
+            viewModelScope.launch {
+                settle { it.setShowAd(AdWrapperVO(rewarded)) }
+            }
+        }
+
+        private fun settle(showAd: (CommonMainState) -> CommonMainState) {
+            if (pendingAdRequest !== this) return
+            pendingAdRequest = null
+            timeoutJob?.cancel()
+            adLoader.setAdLoadListener(null)
+            // With the tunnel already up the ad has no purpose, so only the loading flag is
+            // cleared.
+            val isTunnelDown = tunnelManager.tunnelState.value == VpnTunnelState.DOWN
+            _uiState.update { state ->
+                val settled = if (isTunnelDown) showAd(state) else state
+                settled.copy(loadingAd = false)
             }
         }
     }
@@ -171,13 +220,10 @@
                 // The same action works as a toggle: with the tunnel down it asks for an ad, and
                 // with the tunnel in any other state it only brings the tunnel down.
                 if (tunnelManager.tunnelState.value == VpnTunnelState.DOWN) {
-                    adLoader.setAdLoadListener(adListener)
-                    val configuration = AdRequestConfiguration.Builder(adUnitId).build()
-                    // loadingAd is set before loadAd, so the flag is already true when a callback
-                    // arrives.
-                    _uiState.update { it.copy(loadingAd = true) }
-                    adLoader.loadAd(configuration)
+                    requestFreeTimeAd()
                 } else {
+                    // An ad still loading must not pop up once the tunnel is down again.
+                    abandonFreeTimeAd()
                     tunnelManager.setState(VpnTunnelState.DOWN)
                 }
             }
@@ -214,6 +260,8 @@
             }
 
             MainAction.OnConnectButtonClick -> {
+                // The user no longer waits for free time, so a pending ad is dropped first.
+                abandonFreeTimeAd()
                 // Connects to the currently selected country code as read at click time.
                 onConnectButtonClick(_uiState.value.selectedCountry.code)
             }
@@ -253,6 +301,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             handleStartCommand()
         }
+    }
+
+    /**
+     * The loader is injected and may outlive this view model, so a pending request is taken off
+     * it here.
+     */
+    override fun onCleared() {
+        abandonFreeTimeAd()
+        super.onCleared()
+    }
+
+    /**
+     * Starts loading an ad unless a request is already waiting for one.
+     */
+    private fun requestFreeTimeAd() {
+        if (pendingAdRequest != null) return
+        val request = FreeTimeAdRequest()
+        // Registered before the start, so that even an immediate callback finds it pending.
+        pendingAdRequest = request
+        request.start()
+    }
+
+    /**
+     * Drops the waiting request, if any, without showing an ad.
+     */
+    private fun abandonFreeTimeAd() {
+        pendingAdRequest?.abandon()
     }
 
     /**
